Each rule in these tests is pinned by a single input. The connstatus test checks one batch of statuses delivered in one looper run. The attempts-left message is checked only at 1 failure of 3. The lock time is checked only at 65 seconds. The auto-config signature is checked only for one ASCII body under one key. A rule that held only by coincidence at those values would pass unnoticed.

Each rule should be exercised at more than one point: delivery across separate looper runs, other failure counts and maxima, another lock time, and signatures under different keys and for non-ASCII bodies.

Today the status test registers an exported receiver for the connstatus action, starts MainService with Robolectric, and feeds four string ids into remoteCallback.onTraffic. It then idles the main looper once and compares the whole list. The comment above ShadowLooper.idleMainLooper() claims that without that step the list would still be empty, but nothing asserts it. Because every status is delivered in the same looper run, the test also cannot tell a later status apart from an earlier one. It would not notice a status from one run being delivered again in the next.

I want a second status test that reports connecting and asserts the list is empty before the looper runs. After idling it should hold only "connecting". The test then reports vpn_force_disconnect and idles again, and the list must become "connecting", "force_disconnected". That pins three things: the paused-looper claim in the comment, the ordering across runs, and the renaming of vpn_force_disconnect when it arrives on its own. The first test already shows that setting up the service adds nothing to the list, since its final list holds exactly the four reported statuses. So an empty list before the first idle is a fair expectation.

Two tests now need the same receiver, so its registration moves into a private helper. The helper takes a Context and returns the list it fills. I keep the registration in each test before Robolectric.setupService, as it is now, so the first test sees its broadcasts just as before. The explanatory comment about the exported receiver moves with the code into the helper. The first test's assertion stays exactly as it is. I choose a helper over a JUnit field with a @Before method because the signature tests never need a receiver, and registering one for them would be noise.

For the login messages, the mac case is checked only at 1 failure of 3, giving 2 attempts left. A formula that returned max minus one, or that ignored the failure count, would also give 2 there. I add a test that reuses the same format string and checks two more points. At 2 failures of 3, the message is the mac message formatted with 1. At 1 failure of 5, it is formatted with 4. Neither count reaches its maximum, so both stay on the mac message rather than switching to the max-failure one.

The locked-account test checks 3 of 3 at 65 seconds, which comes out as "1min 5sec". Sixty-five is the only value tried. A formatter that always wrote one minute, or took the minutes from the wrong unit, would pass. I add a second point inside the same test. With 5 failures of 5 and 125 seconds, the max-failure message should carry "2min 5sec". This also shows that the switch to the max-failure message follows the maximum passed in and is not tied to 3. I keep the same minutes-and-seconds shape the existing expectation uses.

The signature test builds its expected value inline. It takes the lowercase hex of the JDK's SHA-1 over the body, runs HMAC-SHA256 keyed with the request key's UTF-8 bytes, and encodes the result with Base64. To add cases without copying that block, it moves into a private static helper that takes the body bytes and the request key and returns the expected Base64 string. The comment describing the formula and the note on %02x go with it. The existing test then reads its expected value from the helper and compares it with SecurityUtil.computeSignature(SecurityUtil.sha1(body), requestKey), exactly as before.

The first new signature case signs the same body under "4821" and "4822". Each result must equal the helper's value for its own key, and the two must differ. With a single key, a computeSignature that ignored the key, or used a fixed one that happened to match, would still pass. The assertNotEquals rules that out, and assertNotEquals needs a new static import from org.junit.Assert. It has been in JUnit 4 since 4.11, and the runner in use is a JUnit 4 runner.

The second new signature case uses a body with a non-ASCII character, written as a \u00fc escape so the source encoding does not matter. It is turned into bytes with StandardCharsets.UTF_8, so that character becomes two bytes, both above 0x7F and negative as Java bytes. The existing body is pure ASCII, so every body byte is positive. If SecurityUtil.sha1 probably re-decodes the bytes as text in a platform charset before hashing, or mishandles negative bytes, only a body like this would show it. The expectation still comes from the JDK alone through the helper, so the test does not lean on the code it checks.

Some example values make the difference concrete. With 2 failures of 3, the current test never calls loginFailureMessage with those arguments. The new test expects String.format of info_login_failure_mac_msg with 1. With 5 of 5 and 125 seconds, the new expectation is info_login_maxfailure_msg1 formatted with "2min 5sec". For the status sequence of connecting, idle, vpn_force_disconnect, idle, the new test expects an empty list after the first call and a one-element list after the first idle. After the second idle it expects the two-element list.

I checked that nothing existing is loosened. The four-status assertion, the 1-of-3 mac assertion, the 65-second assertion and the original signature comparison all keep their values. The only changes to existing tests are where the receiver and the expected signature are built. SettingsStore.init is still called in each login test before VpnUtils is used, so the new login test calls it as well. No other file depends on these tests, so the new helpers can stay private.

The file header says each test builds its expected value on its own, from string resources or from the JDK's SHA-1 and HMAC. That remains true: the new login expectations come from getString and String.format, and the new signature expectations come from the JDK-only helper. The status expectations are plain literal lists as before. No header comment needs rewording, and the comment on the looper step in the first test becomes an assertion in the second rather than a claim alone.

@@ -8,6 +8,8 @@
 package com.welvovio.sslvpncservice.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -44,16 +46,7 @@
 
 	@Test
 	public void statusesOfTheVpnServicesReachOtherAppsAsConnstatus() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		final List<String> statuses = new ArrayList<String>();
-		// The receiver is exported and listens for the same action and extra as the broadcast that
-		// other apps receive, so it sees exactly what they would.
-		context.registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context c, Intent intent) {
-				statuses.add(intent.getStringExtra("connectedStatus"));
-			}
-		}, new IntentFilter("com.welvovio.sslvpn.connstatus"), Context.RECEIVER_EXPORTED);
+		List<String> statuses = listenForConnstatus(RuntimeEnvironment.getApplication());
 		MainService mainService = Robolectric.setupService(MainService.class);
 
 		// the VPN services report string ids, which MainService compares as fixed numbers
@@ -71,6 +64,41 @@
 	}
 
 	@Test
+	public void eachStatusIsBroadcastOnceWhenTheMainLooperRuns() throws Exception {
+		List<String> statuses = listenForConnstatus(RuntimeEnvironment.getApplication());
+		MainService mainService = Robolectric.setupService(MainService.class);
+
+		mainService.remoteCallback.onTraffic(R.string.connecting);
+		// nothing is delivered while the main looper is still paused
+		assertTrue(statuses.isEmpty());
+		ShadowLooper.idleMainLooper();
+		assertEquals(List.of("connecting"), statuses);
+
+		// A status reported after the first run is appended on the next run, and the earlier one
+		// is not delivered again; vpn_force_disconnect is renamed on its own as well.
+		mainService.remoteCallback.onTraffic(R.string.vpn_force_disconnect);
+		ShadowLooper.idleMainLooper();
+		assertEquals(List.of("connecting", "force_disconnected"), statuses);
+	}
+
+	/**
+	 * Registers a receiver for the connstatus broadcast and returns the list it fills with the
+	 * connectedStatus extra of each broadcast, in the order they arrive.
+	 */
+	private static List<String> listenForConnstatus(Context context) {
+		final List<String> statuses = new ArrayList<String>();
+		// The receiver is exported and listens for the same action and extra as the broadcast that
+		// other apps receive, so it sees exactly what they would.
+		context.registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				statuses.add(intent.getStringExtra("connectedStatus"));
+			}
+		}, new IntentFilter("com.welvovio.sslvpn.connstatus"), Context.RECEIVER_EXPORTED);
+		return statuses;
+	}
+
+	@Test
 	public void loginFailureNamesTheReasonAndTheAttemptsLeft() {
 		Context context = RuntimeEnvironment.getApplication();
 		SettingsStore.init(context.getSharedPreferences("welvovioVpn", Context.MODE_PRIVATE));
@@ -83,6 +111,18 @@
 	}
 
 	@Test
+	public void attemptsLeftFollowTheFailureCountAndTheMaximum() {
+		Context context = RuntimeEnvironment.getApplication();
+		SettingsStore.init(context.getSharedPreferences("welvovioVpn", Context.MODE_PRIVATE));
+
+		// 2 failures out of 3 leave 1 attempt, and 1 failure out of 5 leaves 4; neither count
+		// reaches its maximum, so both stay on the mac message.
+		String mac = context.getString(R.string.info_login_failure_mac_msg);
+		assertEquals(String.format(mac, 1), VpnUtils.loginFailureMessage(context, "mac", 2, 3, 0, ""));
+		assertEquals(String.format(mac, 4), VpnUtils.loginFailureMessage(context, "mac", 1, 5, 0, ""));
+	}
+
+	@Test
 	public void lockedAccountNamesTheLockTime() {
 		Context context = RuntimeEnvironment.getApplication();
 		SettingsStore.init(context.getSharedPreferences("welvovioVpn", Context.MODE_PRIVATE));
@@ -92,6 +132,11 @@
 		String message = VpnUtils.loginFailureMessage(context, "authentication", 3, 3, 65, "");
 
 		assertEquals(String.format(context.getString(R.string.info_login_maxfailure_msg1), "1min 5sec"), message);
+
+		// The switch follows the maximum passed in, not a fixed 3, and 125 seconds are written as
+		// 2min 5sec.
+		assertEquals(String.format(context.getString(R.string.info_login_maxfailure_msg1), "2min 5sec"),
+				VpnUtils.loginFailureMessage(context, "authentication", 5, 5, 125, ""));
 	}
 
 	@Test
@@ -99,7 +144,37 @@
 		byte[] body = "{\"Settings\":{\"DeviceIP\":\"10.0.0.1\"}}".getBytes(StandardCharsets.UTF_8);
 		String requestKey = "4821";
 
-		// Base64(HMAC-SHA256(key digits, lowercase hex of SHA-1(body))), as the gateway signs it
+		String expected = expectedSignature(body, requestKey);
+
+		assertEquals(expected, SecurityUtil.computeSignature(SecurityUtil.sha1(body), requestKey));
+	}
+
+	@Test
+	public void autoConfigSignatureFollowsTheRequestKey() throws Exception {
+		byte[] body = "{\"Settings\":{\"DeviceIP\":\"10.0.0.1\"}}".getBytes(StandardCharsets.UTF_8);
+
+		// the same body under two request keys gives two signatures, each the HMAC under its own key
+		String first = SecurityUtil.computeSignature(SecurityUtil.sha1(body), "4821");
+		String second = SecurityUtil.computeSignature(SecurityUtil.sha1(body), "4822");
+		assertEquals(expectedSignature(body, "4821"), first);
+		assertEquals(expectedSignature(body, "4822"), second);
+		assertNotEquals(first, second);
+	}
+
+	@Test
+	public void autoConfigSignatureDigestsTheBodyAsUtf8Bytes() throws Exception {
+		// The non-ASCII character takes two bytes above 0x7f in UTF-8, and the digest must be taken
+		// over those bytes as they are.
+		byte[] body = "{\"Settings\":{\"DeviceName\":\"B\u00fcro\"}}".getBytes(StandardCharsets.UTF_8);
+
+		assertEquals(expectedSignature(body, "4821"), SecurityUtil.computeSignature(SecurityUtil.sha1(body), "4821"));
+	}
+
+	/**
+	 * Base64(HMAC-SHA256(key digits, lowercase hex of SHA-1(body))), as the gateway signs it,
+	 * computed with the JDK alone.
+	 */
+	private static String expectedSignature(byte[] body, String requestKey) throws Exception {
 		StringBuilder hex = new StringBuilder();
 		// %02x writes two lowercase digits per byte, so 0x0a becomes 0a rather than a, which is
 		// the hex text that goes into the HMAC.
@@ -107,8 +182,6 @@
 			hex.append(String.format("%02x", b));
 		Mac hmac = Mac.getInstance("HmacSHA256");
 		hmac.init(new SecretKeySpec(requestKey.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-		String expected = Base64.getEncoder().encodeToString(hmac.doFinal(hex.toString().getBytes(StandardCharsets.UTF_8)));
-
-		assertEquals(expected, SecurityUtil.computeSignature(SecurityUtil.sha1(body), requestKey));
+		return Base64.getEncoder().encodeToString(hmac.doFinal(hex.toString().getBytes(StandardCharsets.UTF_8)));
 	}
 }
